The reminder vehicle list screen has a list of vehicles and a "no data" text, but nothing ties the two together. Every screen that uses this layout has to remember to show one and hide the other by hand, and has to set the empty message text itself. It is easy to get wrong, for example by leaving the empty text visible on top of a list that has items. I want the layout's binding to offer a simple way to switch between "vehicles shown" and "empty" and to show a custom empty message, while inflating and binding keep working exactly as they do now.

Right now the binding holds three views and nothing more: `addVehicleButton`, `vehicleList` (the `rvReminderVehicleList` RecyclerView) and `noDataText` (the `tvNoData` AppCompatTextView). `inflate` creates the tree and passes it to `bind`, and `bind` looks up the three IDs in order and returns a binding. After that the binding is a passive holder. Any code that wants to show an empty state has to reach into both public fields and set their visibility separately.

Those two views are really one piece of UI state. The list and the no-data text live in the same ConstraintLayout, and at any moment only one of them should be showing. Because that rule is not written down anywhere near the layout, each caller decides for itself. A caller can flip `noDataText` and forget `vehicleList`, or use INVISIBLE in one place and GONE in another. The binding is the one class that knows both views exist, so it is the natural home for the rule.

I will add `showEmptyState(boolean empty)`. When `empty` is true, `noDataText` becomes View.VISIBLE and `vehicleList` becomes View.GONE. When it is false, the list becomes VISIBLE and the text GONE. I will add `isEmptyStateShown()` next to it, which reads the text's visibility, so a fragment can ask which state it is in without checking both views.

For the custom message there are two methods. `showEmptyMessage(CharSequence)` serves text built at run time. `showEmptyMessage(@StringRes int)` serves resources. Both set the text on `noDataText` and then call `showEmptyState(true)`. The resource variant needs a new import of `androidx.annotation.StringRes`, which comes from the same annotation package the file already imports NonNull and Nullable from. Both overloads of setText already exist on AppCompatTextView, and `View` is already imported for the visibility constants.

I considered setting a starting state inside `bind`, for example hiding the text until data arrives. That would change what `bind` hands back today. Today the views keep whatever visibility the layout XML declares. The factory passed into the reminder screen simply forwards to `inflate` and uses the result, so a silent change in visibility would reach it without warning. `bind` and `inflate` therefore stay exactly as they are: the same lookup order, the same missing-ID message, and the same ConstraintLayout cast after the three lookups. I will only add a comment at the return to say that the binding does not touch visibility and that callers choose the first state with `showEmptyState`.

I also considered putting these helpers in the fragment instead. Then every screen that reuses this layout would repeat them. The binding is also the only class that can guarantee the two views are switched together.

For the hidden state I use GONE rather than INVISIBLE. An empty list should not take up space, and the no-data text should not take space while vehicles are shown. In a ConstraintLayout a GONE widget collapses to a point for constraint purposes. If some other view is constrained to the RecyclerView, it probably still lays out sensibly, but that should be checked against the layout XML. The button is not touched in either state, because adding a vehicle makes sense with or without existing vehicles.

Take an empty result as an example. Today, if a caller sets only `noDataText.setVisibility(View.VISIBLE)`, the RecyclerView keeps whatever visibility the XML gives it and may still take its space. With the new method, `showEmptyState(true)` leaves the text VISIBLE and the list GONE. Later, after vehicles load, `showEmptyState(false)` leaves the list VISIBLE and the text GONE, and `isEmptyStateShown()` returns false.

There are two edge cases. First, after `showEmptyMessage("No reminders yet")` followed by `showEmptyState(false)`, the custom text stays set on the hidden view. A later `showEmptyState(true)` shows that custom text again, not the layout's original text. I accept this and document it, because restoring the text would mean storing the XML's initial text, and callers who care can pass a message each time. Second, `isEmptyStateShown()` before any call simply reports the XML's initial visibility of `tvNoData`. That is probably VISIBLE or GONE depending on the layout, so the comment says it reflects the current visibility and does not track calls.

A test should inflate the binding and check these things. After `showEmptyState(true)`, the text is VISIBLE and the list is GONE. After `showEmptyState(false)`, the reverse holds. `showEmptyMessage` with a CharSequence puts that exact text on `noDataText` and shows the empty state. The resource overload resolves the string. The button's visibility stays the same throughout. One more case should confirm that `bind` leaves visibility as inflated and still throws "Missing required view with ID: " with the same resource name when a view is absent.

@@ -2,7 +2,8 @@
  * Binds the reminder vehicle list fragment layout: a ConstraintLayout root with a button, a
  * RecyclerView and a text view. inflate builds the tree and hands it to bind, which looks up the
  * three views in a fixed order. bind either returns a full binding or throws naming the first
- * missing ID.
+ * missing ID. The binding also switches between the vehicle list and the no-data text, so callers
+ * show one or the other through it instead of setting both visibilities by hand.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,8 @@
     @NonNull private final ConstraintLayout rootView;
     /**
      * Field names differ from the IDs: addVehicleButton is btnAddVehicle, vehicleList is
-     * rvReminderVehicleList and noDataText is tvNoData.
+     * rvReminderVehicleList and noDataText is tvNoData. The visibility of vehicleList and
+     * noDataText is meant to be switched together through showEmptyState.
      */
     @NonNull public final Button addVehicleButton;
     @NonNull public final RecyclerView vehicleList;
@@ -45,6 +48,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the list and the no-data text. With {@code empty} true the text is visible
+     * and the list is gone; with false the list is visible and the text is gone. The add button is
+     * left as it is in both cases.
+     */
+    public void showEmptyState(boolean empty) {
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        vehicleList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the no-data text is visible. Before any showEmptyState call this reports the
+     * visibility the layout declares for the text.
+     */
+    public boolean isEmptyStateShown() {
+        return noDataText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -85,11 +106,27 @@
             }
 
             // The root is cast to ConstraintLayout only after all three views are found, so a
-            // wrong root type is reported after any missing ID.
+            // wrong root type is reported after any missing ID. Visibility is left as the layout
+            // declares it; callers choose the first state with showEmptyState.
             return new FragmentReminderVehicleListBinding((ConstraintLayout) rootView,
                     addVehicleButton, vehicleList, noDataText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the empty state with {@code message} in place of the text the layout declares. The
+     * message stays on the text view, so a later showEmptyState(true) shows it again.
+     */
+    public void showEmptyMessage(@NonNull CharSequence message) {
+        noDataText.setText(message);
+        showEmptyState(true);
+    }
+
+    /** Same as {@link #showEmptyMessage(CharSequence)}, taking a string resource. */
+    public void showEmptyMessage(@StringRes int messageRes) {
+        noDataText.setText(messageRes);
+        showEmptyState(true);
+    }
 }
